An ad session knows the view-duration limits and the auto-close flag from the markup, but it has no idea how long its ad has been on screen. Every host that shows a session therefore has to keep its own timer and work out by itself when the user may close the ad and when the ad should close on its own.

The session should answer both questions, with the whole seconds left for a countdown. Time during which the ad is not on screen must not count. Existing limits, impressions and construction of sessions must stay as they are.

The session currently exposes its limits as plain values. minViewDurationSec and maxViewDurationSec hand out numbers in seconds, hasMaxViewDuration says whether the markup really set a maximum, and autoClose is a flag copied from the markup. None of these says anything about the show in progress. A host has to remember when the show began, subtract, and combine the result with the right flags. These rules belong to the session, because it already owns every input except the elapsed time.

The combination is easy to get wrong. The comment on hasMaxViewDuration says that a missing maximum gives false even when maxViewDuration equals a nonzero minimum. With a minimum of 5, no maximum and auto_close set, a host that compares its timer with maxViewDuration alone would close the ad at 5 seconds, just when the user is first allowed to close it. So the automatic close has to require both autoClose and hasMaxViewDuration. I read the flag as meaning "close at the maximum", which is probably the intent of the markup, and the KDoc states that rule openly.

The first decision is when the time starts. fireImpression is the one point in the session that marks the ad as seen, so the clock starts there. I start it before the check on tracker.fireImpression(), not after it. That check decides whether the debug lines are written, and a false result there should not leave a visible ad with a clock that never runs. Because startView keeps its own viewStarted flag, a repeated impression call cannot restart the time.

The second decision is what to do when the ad leaves the screen. A single start timestamp would be simpler, but it would count the minutes an app spends in the background as viewing. Instead I keep the milliseconds collected so far in bankedMs and the start of the current stretch in runningSince, which is null while the clock stands still. pauseView moves the current stretch into the bank, and resumeView opens a new one. The host must call these two, since the session has no lifecycle of its own in these lines.

The order of calls matters too. A host can pause before the renderer reports its impression, for instance when the app goes to the background during rendering. In that case startView records that viewing has begun but leaves runningSince null, and the later resumeView starts the count. In the opposite case, a resume without an impression only clears the paused flag, so nothing is counted before the ad is seen. A second pause or a resume without a pause returns at once, so doubled lifecycle calls do no harm.

For the time source I use SystemClock.elapsedRealtime(), which never jumps when the user changes the date, unlike System.currentTimeMillis(). Tests need to control it, and the file already has a pattern for that: contextProvider is an internal lambda property with a production default. A clock property in the same form fits beside it. It leaves the constructor alone, so BidLoader, which constructs the session, needs no change.

Take a minimum of 5, a maximum of 30 and auto_close true, with the impression at clock value 10000. At 14200 the present code can only report 5, 30 and true, exactly as it did before the impression. With the view clock, 4200 ms have been viewed, so closeRemainingSec is 5 minus 4, which is 1, and canClose is false. autoCloseRemainingSec is 26 and isAutoCloseDue is false.

Now suppose the host pauses at 14200, resumes at 60000 and asks again at 60800. The viewed time is 4200 plus 800, so 5000 ms. closeRemainingSec becomes 0, canClose becomes true, and autoCloseRemainingSec is 25. A plain difference from the impression would give 50800 ms, which is already past the maximum of 30 seconds, and the ad would close right after the user came back to it.

The arithmetic works in whole seconds on purpose. Subtracting viewedMs() / 1000 from the limit rounds the remainder up, so a countdown shows 1 until the last second is complete and reaches 0 exactly when closing is allowed. It also avoids multiplying a limit from the markup by 1000, which could overflow for an absurdly large value. canClose and isAutoCloseDue are derived from the same remainders, so a label and a button can never disagree about the same moment in time.

I do not know that every renderer reports its impression on the main thread, so the functions that touch the clock fields are synchronized. The lock is reentrant, which lets pauseView call viewedMs safely. fireImpression itself stays unsynchronized, so no lock is held while the tracker does its work.

One consequence needs to be written down. Before the impression the viewed time is 0, so canClose is false whenever there is a positive minimum. If rendering fails and no impression arrives, that answer would never change, so a host still needs its own way out of a failed show. I put this in the KDoc of canClose. The existing properties keep their values, and StoryAd and the other holders of a session see no difference until they ask the new questions. Whether PlacementAd runs a timer that could then be retired still has to be checked.

Tests should replace clock with a variable and pin down both worked examples above. They should also cover a pause before the impression, a second fireImpression that leaves the elapsed time intact, and a session with auto_close but no maximum, where autoCloseRemainingSec stays null and isAutoCloseDue stays false at any time. A session with a minimum of 5 and a maximum of 3 should become due at 5 seconds, so that the automatic close never comes before the user may close the ad.

@@ -3,13 +3,15 @@
  * from the ad markup, and builds a Tracking object from the markup's tracking URLs plus the bid
  * and ad unit ids. Its click pipeline gets its Context from contextProvider at call time. The
  * render context hands the material's fields to the renderer and sends impressions back through
- * fireImpression.
+ * fireImpression. The session also measures how long the ad has been on screen, so that a host can
+ * ask it when the user may close the ad and when the ad should close by itself.
  */
 package ai.evmeto.ads
 
 import ai.evmeto.android.sdk.CreativeType
 import ai.evmeto.android.sdk.EvmetoSDK
 import android.content.Context
+import android.os.SystemClock
 import kotlin.math.max
 
 /**
@@ -32,6 +34,13 @@
     internal var contextProvider: () -> Context? = { EvmetoSDK.appContext }
 
     /**
+     * Provides the current time in milliseconds for measuring the view time.
+     *
+     * Defaults to `SystemClock.elapsedRealtime()`, which changes of the system date do not affect.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
      * A missing or negative markup value becomes 0, so -5 gives 0.
      */
     val minViewDuration: Long = (adm.min_view_duration ?: 0L).coerceAtLeast(0L)
@@ -46,6 +55,18 @@
      */
     val hasMaxViewDuration: Boolean = (adm.max_view_duration ?: 0L) > 0L
 
+    /**
+     * Whole seconds the ad must still be viewed before the user may close it, rounded up. With
+     * min 5 and 4.2 seconds viewed the result is 1.
+     */
+    val closeRemainingSec: Long get() = (minViewDuration - viewedMs() / 1000L).coerceAtLeast(0L)
+
+    /**
+     * True once the min view duration has been viewed. With a nonzero min this stays false until
+     * an impression has started the view clock, so a failed render needs its own way out.
+     */
+    val canClose: Boolean get() = closeRemainingSec == 0L
+
     // PlacementAd's names for the two durations (seconds).
     val minViewDurationSec: Long get() = minViewDuration
     val maxViewDurationSec: Long get() = maxViewDuration
@@ -57,6 +78,25 @@
      * A null auto_close counts as false.
      */
     val autoClose: Boolean = adm.auto_close == true
+
+    /**
+     * Whole seconds until the ad should close by itself, rounded up. Null when the markup does not
+     * ask for auto-close or sets no max. With min 5 and max 3 the ad closes at 5.
+     */
+    val autoCloseRemainingSec: Long?
+        get() {
+            if (!autoClose || !hasMaxViewDuration) return null
+            return (maxViewDuration - viewedMs() / 1000L).coerceAtLeast(0L)
+        }
+
+    val isAutoCloseDue: Boolean get() = autoCloseRemainingSec == 0L
+
+    // View clock state. runningSince is null while the clock stands still, and bankedMs holds the
+    // time viewed before the last pause.
+    private var viewStarted = false
+    private var viewPaused = false
+    private var runningSince: Long? = null
+    private var bankedMs: Long = 0L
 
     val tracker: Tracking = Tracking(
         eventtrack = adm.eventtrack,
@@ -104,7 +144,39 @@
         tracking = tracker,
     )
 
+    /** Stops counting view time. Hosts call this when the ad leaves the screen. */
+    @Synchronized
+    fun pauseView() {
+        if (viewPaused) return
+        bankedMs = viewedMs()
+        runningSince = null
+        viewPaused = true
+    }
+
+    /** Continues counting after [pauseView], provided that an impression has been fired. */
+    @Synchronized
+    fun resumeView() {
+        if (!viewPaused) return
+        viewPaused = false
+        if (viewStarted) runningSince = clock()
+    }
+
+    @Synchronized
+    private fun startView() {
+        if (viewStarted) return
+        viewStarted = true
+        if (!viewPaused) runningSince = clock()
+    }
+
+    @Synchronized
+    private fun viewedMs(): Long {
+        val since = runningSince ?: return bankedMs
+        return bankedMs + (clock() - since)
+    }
+
+    /** The first call also starts the view clock, whatever the tracker returns. */
     fun fireImpression() {
+        startView()
         // The debug lines below are written only when tracker.fireImpression() returns true.
         if (!tracker.fireImpression()) return
         ("EvmetoAdLoader: firing impression \u2192 ${adm.imptrack ?: "(no impression url)"}").evmetoDbg()
